The theme download screen always offers two tabs, one for icons and one for widgets, even when the theme has nothing for one of them. A theme with icons but no widgets still gets a widget tab that counts zero and leads to a page with nothing to download.

Show only the tabs the theme has content for. If just one tab remains, it should read as a plain heading, without the selection underline. If the theme has neither icons nor widgets, or its data cannot be read, keep both tabs as today.

The screen keeps its tabs in two separate places. loadThemeData fills tabTitles with one title from the app count and one from the widget count, and initFragments adds a ThemeDownloadIconItemFragment and then a ThemeDownloadWidgetItemFragment to fragments. Neither place asks whether the theme has anything for that tab. The counts are read, but they only end up as text in a title.

Take a theme with 5 apps and an empty widgets list. Today the first title is "5" followed by its suffix, the second is "0" followed by its suffix, and both fragments are created. The user can switch to the second tab, and its page has no widget to offer. The same happens in reverse for a theme with 0 apps and 3 widgets, and that case is worse, because the page with nothing in it is the one that opens first.

The cause is that titles and fragments are matched only by position in two lists that are filled in different methods. Skipping a title in loadThemeData alone would shift the remaining title onto the wrong page and leave the last page without a custom tab view, because of the bounds check in the mediator callback. Skipping only the fragment would put the icon title above the widget page. Both have to follow one decision, so I want one list in which each entry carries its title together with the way to create its page.

I therefore replace tabTitles with a list called tabs, whose entries are a small private class, ThemeTab. It holds the title and a createFragment function. The mediator callback reads tabs[position].title, and initFragments walks the same list to fill fragments. As the two can no longer disagree about what sits at a position, the bounds check stays only as the safeguard it already is.

I store a function in ThemeTab and not a finished fragment. The default entries are built when the activity object is constructed, which is before the bean has been read, so a fragment made at that moment would receive a null theme. With a function, createIconFragment and createWidgetFragment run inside initFragments and pick up whatever themeBean holds then. That is the same moment at which the present code hands the bean over.

An alternative is to leave both pages in place and hide the unwanted tab view, or ignore taps on it. I reject that because the pages belong to a ViewPager2, where the user can probably still swipe to the hidden page, and the TabLayout and the pager would then disagree about how many pages there are. Leaving the page out of the adapter avoids both problems, and the mediator then creates one tab per page by itself.

The decision itself is short. loadThemeData reads iconCount and widgetCount, treating a missing list as 0, and computes showBoth, which is true when both counts are 0. The icon tab is added if showBoth is true or iconCount is above 0, and the widget tab follows the same rule with widgetCount. For 5 apps and 0 widgets, showBoth is false and tabs holds only the icon entry. For 0 apps and 3 widgets it holds only the widget entry, which now sits at position 0 and opens straight away. With 5 apps and 3 widgets both entries are present, icons first, with the same titles as before.

The case where both counts are 0 needs a deliberate answer. Dropping both tabs would leave a screen with no tabs and no pages, which looks broken. Keeping both gives exactly what the user sees now, with two zero counts. I prefer that to inventing an empty-state message, which would need a layout and a text that this change does not otherwise require.

The failure path must also stay as it is. If the extra is missing, the cast throws, the empty catch swallows the exception, and the default titles remain. In the new code tabs starts with two default entries and is cleared only after the bean has been assigned and the counts have been read, so a failed cast leaves both defaults in place with themeBean null. The fragments then receive null, as they do today.

A single remaining tab raises a question of styling. At present the callback makes the tab at position 0 black and shows its vLine, and onTabSelected does the same for any tab that gets selected. The underline tells the user which of several tabs is active, so with one tab it suggests a choice that does not exist. The title is still worth showing because it carries the count, so I keep the tab and its black text and drop only the underline.

That rule would have to be repeated in both the mediator callback and onTabSelected, since either of them can turn the underline on. If only one knew about it, the other would bring the line back. I move the styling into one function, applyTabStyle, which sets black or gray text and shows vLine only when the tab is selected and tabs has more than one entry. onTabUnselected calls it with false and gets gray text and a hidden line, as now. The function accepts a null view, so the customView calls in the listener need no extra handling.

Several things around this can stay. The offscreenPageLimit of 3 still exceeds the number of pages, which is now two at most, so only its comment needs new wording. The tag on the tab view remains the position within the tabs that are shown, which means that the widget tab can carry 0. I would still check whether anything outside this class reads that tag as meaning a particular kind of content, though I think it is unlikely. The order of the setup methods matters as much as before, because the bean has to be loaded before initFragments for the counts to take effect.

Recreating the activity should be safe as well. The set of tabs depends only on the bean in the intent, so the same intent gives the same pages in the same order. Any page state that the pager restores by position therefore probably meets the same kind of fragment again. A choice based on something that varies between launches would not have that property.

A test should launch the activity with beans of different shapes and look at the TabLayout and the pager. Five apps and no widgets should give one tab whose title starts with "5", a ThemeDownloadIconItemFragment and a hidden vLine. No apps and 3 widgets should give one tab with the widget fragment at position 0. Both kinds filled should give two tabs in icon, widget order, with the underline moving on selection. An empty theme and a missing extra should each give two tabs, and with the extra missing the titles should be the defaults.

@@ -1,11 +1,13 @@
 /*
- * Shows a theme's downloadable content as two tabs, icon items and widget items, in a ViewPager2
- * linked to a TabLayout. loadThemeData reads the ThemeBean from the intent and rebuilds the tab
- * titles from the app and widget counts. initViews sets the adapter and builds the mediator, whose
- * callback inflates a custom view for each tab. initFragments gives the bean to both fragments,
- * fills the adapter and attaches the mediator. The mediator field is lateinit, so initViews must
- * run before initFragments, and the bean must be loaded before initFragments for the fragments to
- * receive it.
+ * Shows a theme's downloadable content in a ViewPager2 linked to a TabLayout, with one tab for icon
+ * items and one for widget items. A tab is left out when the theme has nothing for it, but both
+ * stay when the theme has neither icons nor widgets or when its bean cannot be read. loadThemeData
+ * reads the ThemeBean from the intent and rebuilds the tabs from the app and widget counts.
+ * initViews sets the adapter and builds the mediator, whose callback inflates a custom view for
+ * each tab. initFragments creates the fragment of each tab, fills the adapter and attaches the
+ * mediator. The mediator field is lateinit, so initViews must run before initFragments, and the
+ * bean must be loaded before initFragments for the tabs to match the theme and for the fragments
+ * to receive it.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -28,10 +30,14 @@
     val adapter by lazy { ViewPagerFragmentAdapter(this) }
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Starts with two default titles; the mediator reads this list by position, so its size limits
-     * how many tabs get a custom view.
+     * The tabs to show, in page order. Starts with both tabs under default titles, which stay in
+     * place if the bean cannot be read. The mediator takes the titles and initFragments takes the
+     * pages from this one list, so a title always belongs to the page at the same position.
      */
-    private val tabTitles = mutableListOf(CipherFacade.decrypt(""), CipherFacade.decrypt(""))
+    private val tabs = mutableListOf(
+        ThemeTab(CipherFacade.decrypt("")) { createIconFragment() },
+        ThemeTab(CipherFacade.decrypt("")) { createWidgetFragment() }
+    )
     lateinit var tabLayoutMediator: TabLayoutMediator
 
     override fun onStart() {
@@ -54,21 +60,21 @@
         findViewById<TextView>(R.id.tvTitle).text = themeBean?.themeTitle ?: CipherFacade.decrypt("")
 
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // A limit of 3 is above the two pages, so both fragments stay created while the user
+        // There are two pages at most, so a limit of 3 keeps every fragment created while the user
         // switches tabs.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         val newTabLayoutMediator = TabLayoutMediator(
             findViewById(R.id.tbThemeSet),
             findViewById(R.id.vpThemeSet)
         ) { tab, position ->
-            if (position >= tabTitles.size) {
+            if (position >= tabs.size) {
                 // 避免数组越界
                 return@TabLayoutMediator
             }
             (LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)).apply {
                 // This lookup runs on the inflated tab view, not on the activity, because it is
                 // inside apply.
-                findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
+                findViewById<TextView>(R.id.tvTabItem).text = tabs[position].title
 
                 // 顺便把index给带上
                 this.tag = position
@@ -77,10 +83,9 @@
                 tab.customView = this
 
                 if (position == 0) {
-                    // 目前tab的情况是只有2个，所以确保第一个tab默认是被选中的
+                    // 目前tab最多有2个，可能只有1个，第一个tab默认是被选中的
                     // 刚进来的时候，要设置下第一个tab为选中样式
-                    findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(android.graphics.Color.BLACK)
-                    findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
+                    applyTabStyle(this, true)
                 }
             }
         }
@@ -102,8 +107,7 @@
                     // 如果 tab 视图不存在 直接return
                     return
                 }
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(android.graphics.Color.BLACK)
-                tab.customView?.findViewById<View?>(R.id.vLine)?.visibility = View.VISIBLE
+                applyTabStyle(tab.customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -113,8 +117,7 @@
                 }
                 // Undoes exactly what onTabSelected applies, so only the selected tab shows black
                 // text and the underline.
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(android.graphics.Color.GRAY)
-                tab.customView?.findViewById<View?>(R.id.vLine)?.visibility = View.GONE
+                applyTabStyle(tab.customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -124,13 +127,8 @@
 
     override fun initFragments() {
         super.initFragments()
-        val iconFrag = ThemeDownloadIconItemFragment()
-        iconFrag.theme = themeBean
-        fragments.add(iconFrag)
-
-        val widgetFrag = ThemeDownloadWidgetItemFragment()
-        widgetFrag.themeBean = themeBean
-        fragments.add(widgetFrag)
+        // Only the tabs that loadThemeData kept get a page.
+        tabs.forEach { fragments.add(it.createFragment()) }
 
         // The fragments are added before attach so that the mediator creates one tab per page;
         // attach also needs the adapter set in initViews.
@@ -144,20 +142,68 @@
         super.loadThemeData()
 
         try {
-            // The cast throws if the extra is missing, and the empty catch then skips the title
-            // rebuild, leaving themeBean null and the default titles in place. For example, a bean
-            // with 5 apps gives a first title of "5" followed by the decrypted suffix.
+            // The cast throws if the extra is missing, and the empty catch then skips the tab
+            // rebuild, leaving themeBean null and both default tabs in place. For example, a bean
+            // with 5 apps and no widgets gives a single tab, whose title is "5" followed by the
+            // decrypted suffix.
             themeBean =
                 intent.getSerializableExtra(ThemeDetailAct.beanExtraKey) as ThemeBean
 
-
-            tabTitles.clear()
-            tabTitles.add("${themeBean?.apps?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}")
+            val iconCount = themeBean?.apps?.size ?: 0
+            val widgetCount = themeBean?.widgets?.size ?: 0
+            // An empty theme keeps both tabs, because a screen without any tab would look broken.
+            val showBoth = iconCount == 0 && widgetCount == 0
+
+            tabs.clear()
+            if (showBoth || iconCount > 0) {
+                tabs.add(
+                    ThemeTab("${themeBean?.apps?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}") {
+                        createIconFragment()
+                    }
+                )
+            }
+            if (showBoth || widgetCount > 0) {
+                tabs.add(
+                    ThemeTab("${themeBean?.widgets?.size ?: CipherFacade.decrypt("")}${CipherFacade.decrypt("")}") {
+                        createWidgetFragment()
+                    }
+                )
+            }
 
         } catch (_: Exception) {
         }
     }
 
+    private fun createIconFragment(): Fragment {
+        val iconFrag = ThemeDownloadIconItemFragment()
+        iconFrag.theme = themeBean
+        return iconFrag
+    }
+
+    private fun createWidgetFragment(): Fragment {
+        val widgetFrag = ThemeDownloadWidgetItemFragment()
+        widgetFrag.themeBean = themeBean
+        return widgetFrag
+    }
+
+    /**
+     * Black text marks the selected tab and gray text the other one. The underline appears only
+     * when there is another tab to switch to; a single tab reads as a plain heading.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val textColor =
+            if (selected) android.graphics.Color.BLACK else android.graphics.Color.GRAY
+        val showLine = selected && tabs.size > 1
+        tabView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(textColor)
+        tabView?.findViewById<View?>(R.id.vLine)?.visibility =
+            if (showLine) View.VISIBLE else View.GONE
+    }
+
     fun isFeatureEnabled(): Boolean = false
+
+    /**
+     * One tab and its page. The fragment is created on demand in initFragments, so that it gets
+     * the bean that loadThemeData has read by then.
+     */
+    private class ThemeTab(val title: String, val createFragment: () -> Fragment)
 }
